A download currently ends as soon as a single block request fails, for example when the asset takes too long to answer once. Over a weak connection, a long transfer is then lost to one short hiccup. A download should survive a passing failure and carry on from the block it was on. It should still fail with the same error if the trouble persists, accepting that this error then appears later.

The loop in runDownload asks the directory for "readBytes" at the current offset and allows 40000 ms for an answer. Nothing around that request inside the loop handles an exception, so the first one leaves the loop and the transfer is over, however far it has come. The longer the file, the more requests it needs, and the more likely it is that one of them fails by chance.

Each request names the source file and an explicit offset, so asking for the same block twice does no harm: nothing is written locally until the answer is back. That makes the single block the right unit to repeat. Restarting the whole transfer would throw away good data, and asking the user whether to continue would bring a dialog onto a background path for something that may clear up in seconds. I therefore move the request into a small private method that tries a block up to three times with a two second pause between tries, and the loop simply calls it. The directory is fetched again through getBaseNode for each try, exactly as the loop does for each block now.

Take a 16384-byte file arriving in 4096-byte blocks, where the request at offset 8192 throws once. Today the exception escapes with half the file received. With the change, the same offset is asked for again after 2000 ms, and if that succeeds the loop goes on as though nothing had happened. If all three tries run out their time, the wait before the failure grows from 40000 ms to 124000 ms: three timeouts plus two pauses. That is the price of the feature, and it seems fair for a background transfer. The last exception is rethrown unchanged, so whatever handles it now gets the same kind of failure.

Two kinds of failure should not be repeated. A FileIo that comes back with a nonzero getError is an answer from the other side, probably a missing file or a refused read, so it is returned at once and the existing check reports it as before. An InterruptedException means the thread is being asked to stop, so it goes straight out, as does any failure once canceled is set. Other exceptions are all treated alike, because I would still have to check which types executeWait uses for a timeout, and a pointless repeat costs only a short delay.

OpenFileOperation extends this class and overrides only the location and the opening step, as far as I know, so opening a remote file should gain the same tolerance. A test should use a directory that throws once at a later offset and check that the local file matches the source, with that offset requested twice. A second should throw every time and expect exactly three requests, and a third should return an error result and expect just one.

@@ -109,9 +109,7 @@
 	    long ofs = 0;
 	    while (!canceled && !done) {
 		// read next block
-		final FileIo fio = (FileIo) b.getBaseNode().getDirectory()
-			.executeWait(sdn, "readBytes",
-				new Object[] { sourceFile, ofs }, 40000);
+		final FileIo fio = readBlock(ofs);
 		if (fio.getError() != 0) {
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -166,6 +164,35 @@
 	}
     }
 
+    /**
+     * Number of times one block is requested before the download is given up.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the same block is requested again.
+     */
+    private static final int RETRY_PAUSE = 2000;
+
+    /**
+     * Reads the block at the given offset, asking again when the request itself fails. An error
+     * reported inside the returned FileIo is an answer from the remote side and is not retried.
+     */
+    private FileIo readBlock(long ofs) throws Exception {
+	for (int attempt = 1;; attempt++) {
+	    try {
+		return (FileIo) b.getBaseNode().getDirectory()
+			.executeWait(sdn, "readBytes",
+				new Object[] { sourceFile, ofs }, 40000);
+	    } catch (Exception e) {
+		if (attempt == READ_ATTEMPTS || canceled
+			|| e instanceof InterruptedException)
+		    throw e;
+	    }
+	    Thread.sleep(RETRY_PAUSE);
+	}
+    }
+
     public void doOpen() {
     }
 
